Callers that page through tracks, such as the pickers that load fifty at a time, cannot find out how many tracks match a status filter, or how many remain below a given id, without loading every matching row into Track objects. They need a cheap way to get that number so they can tell whether another page exists or show a total. The count must use exactly the same filter rules as the track list (negative status means any status, afterId of 0 or less means no bound), so the two never disagree.

Today loadTracks builds its where clause inline. A status of 0 or more becomes "status=" plus the value. An afterId above 0 becomes "_id < " plus the value, joined with " and " when a status condition is already present. The method then adds the order and an optional limit and runs a distinct query over the full `columns` projection. Every row that comes back is turned into a new Track through fillFromCursor. Nothing in the class answers "how many", so a caller that wants a count has to load with no limit and take the list size. That reads all 45 columns of every matching row and builds one Track per row only to throw them away.

This matters for how the class is used. The track pickers call loadTracks with status -1, reverse false, limit 50 and afterId 0. Track itself pages with an afterId. None of these callers can tell whether the fifty rows they got are all there is, or how many older rows lie beyond the smallest id they hold.

I want a public countTracks(int status, long afterId) that returns a long. It takes the same status and afterId as loadTracks and counts the rows loadTracks would return with no limit. reverse and limit are left out because order does not change a count and a limited count is just min(count, limit). Keeping the two methods in agreement is the real point. So I move the where-building out of loadTracks into a private buildWhere(status, afterId) that both methods call, instead of copying the conditions into a second place. The logic moves unchanged, including the null result when neither filter applies, so loadTracks passes db.query exactly the same selection as before. The comment about afterId being an exclusive upper bound joined with "and" moves onto the helper's javadoc.

For the count itself I considered three ways. Loading with no limit and taking size() is the waste I want to avoid. DatabaseUtils.queryNumEntries would need a new import and its own overload choice. A db.query with the single projection "count(*)" keeps to the call style the class already uses, the same nine-argument query as loadTracks, just with distinct false. SQL always returns exactly one row for an ungrouped count(*), even on an empty table, so moveToFirst succeeds and getLong(0) gives the number. I still guard against a null cursor the way loadTrack does and return 0 in that case, and I close the cursor.

Take status 2 and afterId 100. Under the present lines loadTracks builds "status=2 and _id < 100", and under the new lines buildWhere returns that same string. loadTracks still orders by "_id desc" with limit "20" for the documented example. countTracks(2, 100) runs count(*) with that selection and returns the total of those rows, however many exceed 20. With status -1 and afterId 0, buildWhere returns null as the old inline code did. loadTracks is unchanged, and countTracks counts the whole table. With status 0 and afterId 0 the where is "status=0", because the check is status >= 0 and 0 is a real status, not "any".

No existing caller changes. The loadTracks signature, the values it puts in the query and its results stay the same. loadTrack, the writes and the schema statements are not touched. The class header says reads go through loadTracks or loadTrack, and I extend it to mention counting. I also add a sentence to the loadTracks javadoc saying that countTracks with the same status and afterId tells a pager how many rows remain, so the paging example has its counterpart.

A test should insert tracks with a mix of status codes and then check that countTracks matches loadTracks(..., limit 0, ...).size() for several combinations. Those are: status -1 with afterId 0, a specific status with afterId 0, and a specific status with an afterId in the middle of the inserted ids. It should also check that the count ignores a limit that would cut the list short, and that an empty table counts 0 rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Maps Track objects to rows of the Track SQLite table and back. Reads go through loadTracks or
  * loadTrack, which query the columns listed in `columns` and hand each row to fillFromCursor to
- * copy it by position into a new Track. Writes go through toContentValues, whose result is passed
+ * copy it by position into a new Track. countTracks counts the rows that a loadTracks filter
+ * selects without building any Track. Writes go through toContentValues, whose result is passed
  * to insert or update. Deletes match on the track's id. The class also supplies the full
  * create-table statement and a set of alter-table statements that add later columns, with
  * defaults, to an existing table. Every query uses the db handle inherited from DatabaseTable.
@@ -198,25 +199,14 @@
      * means any status, afterId of 0 or less means no id bound, and limit of 0 or less means no
      * limit. Example: status 2, reverse false, limit 20, afterId 100 gives where "status=2 and _id
      * < 100", order "_id desc" and limit "20", which is the 20 highest ids below 100. Passing the
-     * smallest returned id as the next afterId continues from there.
+     * smallest returned id as the next afterId continues from there, and countTracks with the
+     * same status and afterId tells how many rows remain.
      */
     public ArrayList loadTracks(DatabaseManager dbHelper,
                                 int status, boolean reverse, int limit, long afterId) {
         String order;
-        String where = null;
+        String where = buildWhere(status, afterId);
         String limitString = null;
-        if (status >= 0) {
-            where = "status=" + status;
-        }
-        // afterId is an exclusive upper bound on _id, joined with "and" when a status filter is
-        // already set.
-        if (afterId > 0) {
-            if (where == null) {
-                where = "_id < " + afterId;
-            } else {
-                where += " and _id < " + afterId;
-            }
-        }
 
         // reverse true sorts ascending by _id, and false sorts descending.
         if (reverse) {
@@ -246,6 +236,26 @@
     }
 
     /**
+     * Filter shared by loadTracks and countTracks. A status below 0 adds no status condition and
+     * afterId of 0 or less adds no id bound. afterId is an exclusive upper bound on _id, joined
+     * with "and" when a status filter is already set. Returns null when there is no condition.
+     */
+    private String buildWhere(int status, long afterId) {
+        String where = null;
+        if (status >= 0) {
+            where = "status=" + status;
+        }
+        if (afterId > 0) {
+            if (where == null) {
+                where = "_id < " + afterId;
+            } else {
+                where += " and _id < " + afterId;
+            }
+        }
+        return where;
+    }
+
+    /**
      * Returns the track whose _id equals id, or null when no row matches or the cursor is null.
      */
     public Track loadTrack(DatabaseManager dbHelper, long id) {
@@ -261,6 +271,24 @@
             cursor.close();
         }
         return item;
+    }
+
+    /**
+     * Counts the tracks that loadTracks would return for the same status and afterId with no
+     * limit. Example: status 2 and afterId 100 count the rows matching "status=2 and _id < 100".
+     * A null cursor counts as 0.
+     */
+    public long countTracks(int status, long afterId) {
+        long count = 0;
+        Cursor cursor = db.query(false, "Track", new String[]{"count(*)"},
+                buildWhere(status, afterId), null, null, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return count;
     }
 
     /**
